The drawer's custom app order and hidden-app order cannot be reset once saved. Saving an empty order also reads back as a single bogus entry 0. Clearing either order should make the drawer read "nothing stored" again, the same result it gets before anything was ever saved.

readIntArray splits the stored string on ";" and parses each item. When nothing is stored it returns the marker array {-1}. The only setters for these orders are setAppOrder and setHiddenAppOrder, which go through writeIntArray, and a null array is ignored. So once an order exists, nothing in this class can take it back to the unset state. Passing an empty array does not help either. writeIntArray appends nothing and stores "". "".split(";") yields one empty item, which fails Integer.parseInt, gets logged, and stays 0. getHiddenAppOrder, which the folder panel reads, would then return {0} instead of {-1}.

I want an empty stored string to mean the same as a missing one. readIntArray's null check gets an extra arrayStr.length() > 0 condition, so "" falls through to the {-1} marker. On top of that I add clearAppOrder and clearHiddenAppOrder, which write an empty array to keys 20 and 21. Storing "-1;" would also read back as {-1}, but it looks like a real one-item order and leaves the empty-array case broken. Storage access here only goes through setSettingValue, getThemeSetting and insertDefaultTheme, so deleting the key is not an option from this class. Reusing writeIntArray keeps the stored format the same ";"-terminated string.

Examples: a stored "3;7;" still gives {3, 7}. A stored "" gives {0} today and {-1} afterwards. Calling setHiddenAppOrder with new int[0] likewise now reads back as {-1}. Callers can notice this, but only for a value that was never a meaningful order. Like setAppOrder, the clear methods notify no listeners, so views that cache the order probably re-read it on their own.

The doc comments on readIntArray and writeIntArray need to say that an empty value or array maps to {-1}. A test should cover four things: the {3, 7} round trip is unchanged, clearAppOrder makes getAppOrder return {-1}, an empty array written with setHiddenAppOrder reads back as {-1}, and clearing fires no listener event.

@@ -622,13 +622,14 @@
 
 	/**
 	 * Parses a ";"-separated list; for example "3;7;" becomes {3, 7}, since String.split drops the
-	 * trailing empty item. An item that fails to parse is logged and left as 0, and a missing
-	 * value yields the single-element array {-1}.
+	 * trailing empty item. An item that fails to parse is logged and left as 0, and a missing or
+	 * empty value yields the single-element array {-1}.
 	 */
 	public int[] readIntArray(int key) {
 		int[] array = null;
 		String arrayStr = getStringSetting(ThemeManager.DEFAULT_THEME, key, null);
-		if (arrayStr != null) {
+		// An empty string is what a cleared order stores, so it counts as nothing stored.
+		if (arrayStr != null && arrayStr.length() > 0) {
 			String[] items = arrayStr.split(";");
 			if (items != null) {
 				array = new int[items.length];
@@ -656,8 +657,23 @@
 	}
 
 	/**
+	 * Drops the saved app order, so getAppOrder returns {-1} again; no listener is notified.
+	 */
+	public void clearAppOrder() {
+		writeIntArray(new int[0], 20);
+	}
+
+	/**
+	 * Drops the saved hidden-app order, so getHiddenAppOrder returns {-1} again.
+	 */
+	public void clearHiddenAppOrder() {
+		writeIntArray(new int[0], 21);
+	}
+
+	/**
 	 * Writes each value followed by ";", so {3, 7} is stored as "3;7;", which readIntArray splits
-	 * back into the same array; a null array leaves the stored value unchanged.
+	 * back into the same array; a null array leaves the stored value unchanged, and an empty array
+	 * is stored as an empty string, which readIntArray reports as {-1}.
 	 */
 	public void writeIntArray(int[] array, int key) {
 		if (array != null) {
